Every branch of the date listener builds the same two strings itself: the visible "년 월 일" label and the four-digit month-day value that gets stored. The identical format code is copied eight times, along with the three-space prefix for buttons. Any change to the label wording or padding has to be repeated in all eight branches, and a branch that is missed would quietly show or store a different format from the others. I want each format defined once, so every branch only decides which view and which field it writes to. Text, padding and stored values must stay exactly as they are today.

Today `onDateSet` switches on `kind`, and every branch runs the same sequence. It creates a fresh `StringBuilder`, appends `String.format("%d 년 %d 월 %d 일", year, month + 1, dayOfMonth)`, and turns it back into a string. It calls `setText` on one static view, adding three spaces first for button targets. Then it assigns `String.format("%02d%02d", month + 1, dayOfMonth)` to one static date field. Only the view and the field differ between the eight branches. The two format strings appear once per branch and the `month + 1` correction twice, which makes eight copies of each format string.

The cost is the usual one of copied code, made worse because both strings act as contracts. The stored month-day value probably gets compared or saved elsewhere under `s_start_date`, `s_end_date`, `startDate` and `endDate`. If one branch ever drifted, for example by dropping the padding or the `+ 1`, one of those four fields would hold a differently shaped value than its partner. Nothing in the switch would show it. The `StringBuilder` wrapping also does nothing: appending a single formatted string and calling `toString` gives the same string as `String.format` alone.

My plan is to compute both strings once, at the top of `onDateSet`, before the switch. Each branch then shrinks to a `setText` call and a field assignment. Both values depend only on the parameters and not on `kind`, so computing them before the branch choice changes no output. The three-space button prefix becomes a private constant, so the four button branches share one definition of that detail as well.

The code suggests another route. Several branches pair naturally: 0 and 1 write `s_start_date`, 2 and 3 write `s_end_date`, 4 and 5 write `SugangFragment.startDate`, and 6 and the default write `SugangFragment.endDate`. I could fold those pairs with fall-through, or with a table of views and fields. But the targets are static fields of two different classes, some typed as buttons and some as text views. A table would need reflection or a pile of lambdas, and that adds more machinery than it saves. Fall-through does not fit either, because within each pair the branches write different views. Two precomputed strings and two lines per branch keep the switch easy to read and leave the routing in plain view.

I also considered private static helper methods for the two formats. That would work, but the values never vary within one call. Two local variables are smaller and say the same thing, and no other code in the class needs those formats.

The comments need to move with the code. The note that the label uses unpadded numbers while the stored value uses two-digit padding now sits above the two locals. So does the note that only month and day are kept, so the picked year never reaches the stored fields. I reword that note to cover all four date fields, since the single computation now feeds all of them. The comments about button targets getting leading spaces, about cases 0 and 1 sharing `s_start_date`, and about the default branch catching unexpected kinds all stay next to the branches they describe, and all remain true.

An example with `year` 2024, `month` 0 (January, since the picker counts months from zero) and `dayOfMonth` 5. With `kind` 0, the current code sets `gongstudtab1.s_btn_cancel` to "   2024 년 1 월 5 일" and `s_start_date` to "0105". After the change, `label` is "2024 년 1 월 5 일" and `monthDay` is "0105". The button receives `BUTTON_PREFIX + label`, which is the same "   2024 년 1 월 5 일", and `s_start_date` receives "0105". With `kind` 3, `month` 11 and `dayOfMonth` 31, the text view shows the bare label "2024 년 12 월 31 일" and `s_end_date` becomes "1231", both before and after.

Ordering inside a branch stays the same: `setText` still runs before the field assignment. If a target view is still null because the screen has not put it in place, the call fails at the same point and the date field is still left untouched, as today. The only new work before that point is two `String.format` calls, and they cannot fail for integer arguments. Unknown or negative kinds still reach the default branch and write `SugangFragment.endDateEdit` and `SugangFragment.endDate`, as the field comment on `kind` says.

Nothing visible to other classes changes. The constructor signature, the public `kind` field and the listener interface stay the same. The callers that build the listener with kinds 0 through 3 for their `DatePickerDialog` instances keep getting identical label text and stored values. No stored format changes.

A test should pin down the two strings for a few dates covering single and double digit months and days, such as January 5 and December 31. For every kind from 0 to 7, plus one out-of-range value, it should assert the exact text set on the matching view and the exact value in the matching static field. For the button kinds it should check the three leading spaces, and for the text kinds it should check their absence. It should also confirm that the year appears in the label but never in the stored value.

@@ -20,74 +20,55 @@
      */
     public final int kind;
 
+    /** Prefix put before the label on button targets; text targets get the bare label. */
+    private static final String BUTTON_PREFIX = "   ";
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The label uses unpadded numbers for year, month and day. The stored value uses
+        // two-digit padding. The picker's month is zero-based, so both show it one higher.
+        String label = String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+        // Only month and day are kept, as four digits, so the picked year does not reach the
+        // stored date fields.
+        String monthDay = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
         switch (this.kind) {
             case 0:
-                StringBuilder sb_start = new StringBuilder();
-                // The label uses unpadded numbers for year, month and day. The stored value below
-                // uses two-digit padding.
-                sb_start.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate1 = sb_start.toString();
                 // Button targets (cases 0, 2, 4, 6) get three leading spaces before the label.
                 // Text targets (cases 1, 3, 5 and default) get the bare label.
-                gongstudtab1.s_btn_cancel.setText("   " + formattedDate1);
-                // Only month and day are kept, as four digits, so the picked year does not reach
-                // s_start_date.
-                gongstudtab1.s_start_date = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                gongstudtab1.s_btn_cancel.setText(BUTTON_PREFIX + label);
+                gongstudtab1.s_start_date = monthDay;
                 return;
             case 1:
-                StringBuilder sb_start_edit = new StringBuilder();
-                sb_start_edit.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate2 = sb_start_edit.toString();
-                gongstudtab1.s_startDate.setText(formattedDate2);
+                gongstudtab1.s_startDate.setText(label);
                 // Cases 0 and 1 write the same s_start_date, so whichever of them fires last sets
                 // the value. Cases 2 and 3 share s_end_date in the same way.
-                gongstudtab1.s_start_date = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                gongstudtab1.s_start_date = monthDay;
                 return;
             case 2:
-                StringBuilder sb_end = new StringBuilder();
-                sb_end.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate3 = sb_end.toString();
-                gongstudtab1.s_endButton.setText("   " + formattedDate3);
-                gongstudtab1.s_end_date = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                gongstudtab1.s_endButton.setText(BUTTON_PREFIX + label);
+                gongstudtab1.s_end_date = monthDay;
                 return;
             case 3:
-                StringBuilder sb_end_edit = new StringBuilder();
-                sb_end_edit.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate4 = sb_end_edit.toString();
-                gongstudtab1.s_endDate.setText(formattedDate4);
-                gongstudtab1.s_end_date = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                gongstudtab1.s_endDate.setText(label);
+                gongstudtab1.s_end_date = monthDay;
                 return;
             case 4:
-                StringBuilder sb_sugang_start = new StringBuilder();
-                sb_sugang_start.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate5 = sb_sugang_start.toString();
-                SugangFragment.startDateButton.setText("   " + formattedDate5);
-                SugangFragment.startDate = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                SugangFragment.startDateButton.setText(BUTTON_PREFIX + label);
+                SugangFragment.startDate = monthDay;
                 return;
             case 5:
-                StringBuilder sb_sugang_start_edit = new StringBuilder();
-                sb_sugang_start_edit.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate6 = sb_sugang_start_edit.toString();
-                SugangFragment.startDateEdit.setText(formattedDate6);
-                SugangFragment.startDate = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                SugangFragment.startDateEdit.setText(label);
+                SugangFragment.startDate = monthDay;
                 return;
             case 6:
-                StringBuilder sb_sugang_end = new StringBuilder();
-                sb_sugang_end.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate7 = sb_sugang_end.toString();
-                SugangFragment.endDateButton.setText("   " + formattedDate7);
-                SugangFragment.endDate = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                SugangFragment.endDateButton.setText(BUTTON_PREFIX + label);
+                SugangFragment.endDate = monthDay;
                 return;
             // The default branch also covers any unexpected kind, so such a value still overwrites
             // SugangFragment.endDate.
             default:
-                StringBuilder sb_sugang_end_edit = new StringBuilder();
-                sb_sugang_end_edit.append(String.format("%d 년 %d 월 %d 일", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth)));
-                String formattedDate8 = sb_sugang_end_edit.toString();
-                SugangFragment.endDateEdit.setText(formattedDate8);
-                SugangFragment.endDate = String.format("%02d%02d", Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                SugangFragment.endDateEdit.setText(label);
+                SugangFragment.endDate = monthDay;
                 return;
         }
     }
